The coin table in MarketRate is written out twice: once for the display name and once for the icon. Adding a coin means editing both lists, and nothing keeps them in step. Matching is also case-sensitive. A market that sends "ETH" gets "ETH" as its name and the Bitcoin icon instead of "Ethereum" and its own icon.

Each supported coin should be described once, with its code, display name and icon together, and codes should match in any case. Unknown codes should behave as today: they keep their own text as the name and get the Bitcoin icon. Stored keys must not change.

Today two switches do the coin lookup, both on coinName. getCoinRealName maps seventeen lowercase codes to display names and otherwise returns the code unchanged. getImageResourceId maps the same seventeen codes to drawables and otherwise leaves R.drawable.ic_bitcoin in place. The lists happen to agree, but only because someone typed the same cases twice in the same order. A coin added to one switch and forgotten in the other would get a proper name and the Bitcoin icon, or the reverse, and nothing would flag it.

The second weakness is case. Both switches compare against lowercase literals, and the constructor comment says so plainly: a code written in another case keeps the code itself as its display name. Nothing in this class lowercases coinName before the lookup. So a rate built with "ETH" gets coinRealName "ETH" and the Bitcoin icon, even though the table knows Ethereum perfectly well. The Korbit rate passes its coinName straight through. The Coinone rate probably does the same, so the case the market sends decides whether the list row looks right.

I want one table that owns the code, the display name and the icon together, with both methods reading from it. A private nested enum is the natural shape here. Each constant carries the three values, and the compiler forces every row to supply all three. A coin can no longer have a name without an icon. The enum also builds a static HashMap from code to constant once, at class initialisation, so a lookup costs one hash probe instead of a chain of string comparisons.

I considered two smaller options that the code itself suggests. One is to keep both switches and switch on coinName.toLowerCase(). That fixes case but still leaves two lists to keep in sync. The other is two parallel maps, one for names and one for icons. That has the same duplication, only moved into data. Only a single row per coin removes the sync problem, so the enum is worth its size. The enum stays private because nothing outside the class needs it. Callers keep using coinRealName and getImageResourceId exactly as they do now.

The lookup lowercases the incoming code with Locale.ROOT before it hits the map. The locale matters. On a device set to Turkish, "IOTA".toLowerCase() with the default locale yields a dotless i and would miss the "iota" row. Locale.ROOT gives the plain ASCII mapping everywhere. The map keys are written in lowercase in the enum rows, so one side is normalised and the other already is.

Null handling stays as it is. The string switch on a null coinName throws NullPointerException today, from both the constructor and getImageResourceId. With the new lookup, code.toLowerCase(Locale.ROOT) on null throws NullPointerException as well, so the constructor still fails the same way. A bare map.get(null) would have quietly returned null and turned a null code into a null display name, which is why the lowercasing happens before the map is touched. I say this in the lookup's comment.

Unknown codes keep today's behaviour. getCoinRealName returns the coinName it was given, in the caller's own case, so "doge" stays "doge" and "DOGE" stays "DOGE". getImageResourceId still falls back to R.drawable.ic_bitcoin. Only codes the table knows change, and only when they arrive in a case other than lowercase.

Two examples make the difference concrete. For "eth" the current lines give coinRealName "Ethereum" and R.drawable.ic_ethereum, and the new lines give exactly the same. For "ETH" the current lines give coinRealName "ETH" and R.drawable.ic_bitcoin, because neither switch matches. The new lines give "Ethereum" and R.drawable.ic_ethereum. For "Doge" both versions give "Doge" and the Bitcoin icon.

What must not move is storage. getStoredKey joins marketName, coinName and currency as given, and MetadataStorage writes it as the persisted key. I leave coinName untouched: the normalisation lives only inside the lookup and is never written back to the field. A rate built with "ETH" still stores under a key containing "ETH". getCoinSummery likewise still uppercases the raw coinName, so "btc" with "KRW" still gives "BTC/KRW". The fragment that reads coinRealName and getImageResourceId only sees better values for mixed-case codes.

The enum's static initialisation order needs a moment's thought. In an enum the constants are constructed first, then the remaining static fields and blocks run in textual order. The constructor only assigns instance fields and never touches BY_CODE, which Java would forbid anyway. The static block that fills BY_CODE from values() runs after every constant exists. The R.drawable values are read when the constants are built. That is not the moment at which the current switch cases read them, but earlier in the class's life.

Several comments become false and need mending. The file header says the constructor works from the lowercase coin code and that the other methods map the code to an icon. The constructor comment says a code in another case keeps its own text. The javadoc on getCoinRealName says matching is case-sensitive. Each is rewritten to describe the table and the case-insensitive match. The comment about the Bitcoin fallback stays, reworded to refer to codes not in the table.

A test should pin several things down. It should check that every one of the seventeen codes, in lowercase and in uppercase, yields its expected display name and icon. That covers "data" giving "Streamr DATAcoin" and "zrx" giving "0x", both of which are easy to mistype. It should check that an unknown code keeps its own text in its own case and gets R.drawable.ic_bitcoin. It should check that getStoredKey for a rate built with "BTC" still contains "BTC" rather than "btc". A run under a Turkish default locale with "IOTA" should return "IOTA", the display name in the table, proving the Locale.ROOT choice. A null coinName should still throw NullPointerException from the constructor.

One risk of the map is a duplicate code in two enum rows. The second row would silently overwrite the first in BY_CODE. The per-code test above catches that, because the shadowed coin would come back with the wrong name. With seventeen distinct lowercase codes copied from the current switches, there is no duplicate today.

@@ -1,14 +1,18 @@
 /*
  * Normalized price record for one coin on one market, built by the Coinone and Korbit rate types;
  * it meets the same contract by returning itself. The constructor derives a display name from the
- * lowercase coin code. The other methods map that code to an icon, build display and storage
- * strings, and order rates by price.
+ * coin code, matched in any case against one table of known coins that also gives its icon. The
+ * other methods build display and storage strings and order rates by price.
  */
 package com.zenmebex.dcent.wallet.exchange;
 
 import android.support.annotation.NonNull;
 
 import com.zenmebex.dcent.wallet.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketRate implements MarketExchangeRate, Comparable<MarketRate> {
     public String marketName;
@@ -21,8 +25,8 @@
     public MarketRate(String marketName, String coinName, String currency, long price, float changePercent) {
         this.marketName = marketName;
         this.coinName = coinName;
-        // Computed once here; a code missing from the table, or written in another case, keeps the
-        // code itself as its display name, so "doge" stays "doge".
+        // Computed once here from the coin table, ignoring case, so "BTC" and "btc" both give
+        // "Bitcoin"; a code missing from the table keeps the code itself, so "doge" stays "doge".
         this.coinRealName = getCoinRealName(coinName);
         this.currency = currency;
         this.price = price;
@@ -30,75 +34,18 @@
     }
 
     /**
-     * Matching is case-sensitive against lowercase codes, and a null coinName throws
-     * NullPointerException from the string switch.
+     * Matching ignores case, and a null coinName throws NullPointerException from the lookup.
+     * A code missing from the table is returned as given.
      */
     private String getCoinRealName(String coinName) {
-        switch (coinName) {
-            case "btc":
-                return "Bitcoin";
-            case "eth":
-                return "Ethereum";
-            case "etc":
-                return "Ethereum Classic";
-            case "xrp":
-                return "Ripple";
-            case "bch":
-                return "Bitcoin Cash";
-            case "ltc":
-                return "Litecoin";
-            case "neo":
-                return "NEO";
-            case "eos":
-                return "EOS";
-            case "iota":
-                return "IOTA";
-            case "omg":
-                return "OmiseGO";
-            case "btg":
-                return "Bitcoin Gold";
-            case "qtum":
-                return "Qtum";
-            case "xtz":
-                return "Tezos";
-            case "zrx":
-                return "0x";
-            case "knc":
-                return "Kyber Network";
-            case "zil":
-                return "Zilliqa";
-            case "data":
-                return "Streamr DATAcoin";
-            default:
-        }
-
-        return coinName;
+        KnownCoin coin = KnownCoin.fromCode(coinName);
+        return coin != null ? coin.realName : coinName;
     }
 
     public int getImageResourceId() {
-        // Codes not listed below fall back to the Bitcoin icon.
-        int imageResourceId = R.drawable.ic_bitcoin;
-        switch (coinName) {
-            case "btc": imageResourceId = R.drawable.ic_bitcoin; break;
-            case "eth": imageResourceId = R.drawable.ic_ethereum; break;
-            case "etc": imageResourceId = R.drawable.ic_ethereum_classic; break;
-            case "xrp": imageResourceId = R.drawable.ic_ripple; break;
-            case "bch": imageResourceId = R.drawable.ic_bitcoin_cash; break;
-            case "ltc": imageResourceId = R.drawable.ic_litecoin; break;
-            case "neo": imageResourceId = R.drawable.ic_neo; break;
-            case "eos": imageResourceId = R.drawable.ic_eos; break;
-            case "iota": imageResourceId = R.drawable.ic_iota; break;
-            case "omg": imageResourceId = R.drawable.ic_omisego; break;
-            case "btg": imageResourceId = R.drawable.ic_bitcoin_gold; break;
-            case "qtum": imageResourceId = R.drawable.ic_qtum; break;
-            case "xtz": imageResourceId = R.drawable.ic_tezos; break;
-            case "zrx": imageResourceId = R.drawable.ic_0x; break;
-            case "knc": imageResourceId = R.drawable.ic_kyber_network; break;
-            case "zil": imageResourceId = R.drawable.ic_zilliqa; break;
-            case "data": imageResourceId = R.drawable.ic_streamr_datacoin; break;
-        }
-
-        return imageResourceId;
+        // Codes not in the coin table fall back to the Bitcoin icon.
+        KnownCoin coin = KnownCoin.fromCode(coinName);
+        return coin != null ? coin.imageResourceId : R.drawable.ic_bitcoin;
     }
 
     /**
@@ -131,4 +78,55 @@
         // created.
         return this;
     }
+
+    /**
+     * One row per supported coin: the lowercase code, the display name and the icon. Both the
+     * display name and the icon are read from here, so a new coin is added in one place.
+     */
+    private enum KnownCoin {
+        BITCOIN("btc", "Bitcoin", R.drawable.ic_bitcoin),
+        ETHEREUM("eth", "Ethereum", R.drawable.ic_ethereum),
+        ETHEREUM_CLASSIC("etc", "Ethereum Classic", R.drawable.ic_ethereum_classic),
+        RIPPLE("xrp", "Ripple", R.drawable.ic_ripple),
+        BITCOIN_CASH("bch", "Bitcoin Cash", R.drawable.ic_bitcoin_cash),
+        LITECOIN("ltc", "Litecoin", R.drawable.ic_litecoin),
+        NEO("neo", "NEO", R.drawable.ic_neo),
+        EOS("eos", "EOS", R.drawable.ic_eos),
+        IOTA("iota", "IOTA", R.drawable.ic_iota),
+        OMISEGO("omg", "OmiseGO", R.drawable.ic_omisego),
+        BITCOIN_GOLD("btg", "Bitcoin Gold", R.drawable.ic_bitcoin_gold),
+        QTUM("qtum", "Qtum", R.drawable.ic_qtum),
+        TEZOS("xtz", "Tezos", R.drawable.ic_tezos),
+        ZERO_X("zrx", "0x", R.drawable.ic_0x),
+        KYBER_NETWORK("knc", "Kyber Network", R.drawable.ic_kyber_network),
+        ZILLIQA("zil", "Zilliqa", R.drawable.ic_zilliqa),
+        STREAMR_DATACOIN("data", "Streamr DATAcoin", R.drawable.ic_streamr_datacoin);
+
+        private static final Map<String, KnownCoin> BY_CODE = new HashMap<>();
+
+        static {
+            for (KnownCoin coin : values()) {
+                BY_CODE.put(coin.code, coin);
+            }
+        }
+
+        final String code;
+        final String realName;
+        final int imageResourceId;
+
+        KnownCoin(String code, String realName, int imageResourceId) {
+            this.code = code;
+            this.realName = realName;
+            this.imageResourceId = imageResourceId;
+        }
+
+        /**
+         * Looks a code up in any case, lowercasing with Locale.ROOT so that, for example, "IOTA"
+         * matches under every device locale. Returns null for a code not in the table; a null
+         * code throws NullPointerException.
+         */
+        static KnownCoin fromCode(String code) {
+            return BY_CODE.get(code.toLowerCase(Locale.ROOT));
+        }
+    }
 }
